When wiring for the notifications sheet goes wrong, the failure says almost nothing. If the component is not of the expected injector or holder type, the only signal is a bare ClassCastException. If the fragment is re-attached to a different activity, the message is fixed and does not say which activities were involved. Nothing records when the component context or manager is built, which attach overload injected the repository, or why getContext came back null. Developers need enough in logcat to see how the wiring went, without any change in behaviour.

This class wires a notifications fragment into its component. It builds a FragmentComponentManager lazily and creates one ContextWrapper from the first host context. It then assigns the repository of the NotificationsFragment subclass once, from whichever onAttach overload runs first. Each of those steps can go wrong in a way that matters for a fragment, and none of them leaves any trace.

The sharpest gap is the injection block. It casts the result of generatedComponent() to NotificationsFragmentInjector, casts this to NotificationsFragment, and casts the entry point to BindingHolder before calling AppComponent.provideScreenTimeRepository. The existing comment admits that any of these casts throws ClassCastException if the component graph is not set up as expected. The exception names the classes involved, but it does not say which overload was attaching, what the host was, or which of the three expectations failed. The same block is also copied almost word for word into both onAttach overloads. Any diagnostics would therefore have to be written twice and could drift apart.

I move that block into one private method, injectRepositoryOnce. It takes a short source label and the host object. Both overloads call it right after ensureComponentContext(), as the inline blocks do today. The order inside stays the same. The injected flag is checked and set first, then generatedComponent() is called once, then the same three casts run in the same order. Java evaluates the left side of the field assignment, including the cast to NotificationsFragment, before the right side, and that does not change. Before the casts, the method tests the component and this with instanceof. If any test fails, it logs an error listing all three results, the component's class and the source. It still performs the casts, so the caller gets exactly the same ClassCastException as today. I do not throw a new exception with a richer message. That would change the exception text that crash reporting or tests may match on, and this work is meant to add diagnostics, not to change failures.

On success the method logs at debug level which overload did the injection. When injection is skipped because the flag is already set, it logs at verbose level. The shared flag means whichever overload runs first wins, and the framework probably calls both on some paths. That kind of ordering question is exactly what someone debugging attach order will want answered.

The second gap is in onAttach(Activity). Today it passes one boolean to u_2.a: true when componentContext is still null, or when FragmentComponentManager.findActivity(wrapper) is the same object as the new activity. It also passes a fixed message about multiple attaches. When the check fails, nothing records which activity the wrapper belongs to or which one the fragment is now attaching to. I keep the findActivity result in a local, typed as Object so the code does not depend on the declared return type. The lookup still happens only when the wrapper is non-null, and it still happens once. I compute the same boolean from that local. When it is false, I log an error naming both activities before calling u_2.a with that boolean and the unchanged message string. What u_2.a then does is untouched. It receives the same value and the same text as before, so the only difference is the extra log line ahead of it.

Third, ensureComponentContext builds the wrapper once and never rebuilds it. The field's documentation says the wrapper stays tied to the first host context. That is a fact worth recording when it happens. I add a debug log inside the null branch, after the wrapper and contextInjected are set. It names the fragment class, the host context and the contextInjected value. The calls to super.getContext(), createContextWrapper and T5.a stay exactly as they are. I only read super.getContext() once more for the message, which has no side effects in the base fragment. I say nothing here about what T5.a decides. I only log the boolean it returned.

Fourth, generatedComponent builds the manager under double-checked locking. I add a debug log in the inner branch, where the manager has just been assigned. It names the fragment and the current thread. Because it sits inside the second null check under componentLock, it fires at most once per instance. It also does not touch the fast path that skips synchronization after the first call.

Fifth, getContext returns null when the base fragment has no context and contextInjected is false. Callers then tend to fail some distance away with a NullPointerException. I add a verbose log on that return path. getContext can be called very often, so it is verbose only.

All the debug and verbose calls are guarded by Log.isLoggable, so in normal builds the messages are not even assembled. The error logs are not guarded, because they only run on paths that are about to fail. isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. The tag I choose, "NotificationsSheetBase", is 22 characters, so it is safe. I add a private static TAG constant and a private static describe helper. The helper turns an object into its class name plus identity hash, or "null". That lets the log lines tell apart two instances of the same activity class, which matters for the re-attach case. It deliberately avoids toString(), which on some hosts can be expensive or can leak state. The change needs one new import, android.util.Log. Everything else it calls is already used in the file or is part of the standard library.

Here is the first example. A fragment attaches through onAttach(Context) with a component that implements NotificationsFragmentInjector but not BindingHolder. Today, injected becomes true, the first two casts succeed, the BindingHolder cast throws ClassCastException, and nothing else is written. With the change, injected still becomes true and generatedComponent() is called once. An error line then reports that the fragment could not be injected from onAttach(Context), with the host context, the component's class name, injector=true, bindingHolder=false and fragment=true. After that, the same ClassCastException is thrown from the same cast.

Here is the second. A retained fragment was first attached to activity instance A and is now attached to a different instance B of the same class. Today findActivity(wrapper) returns A, A == B is false, and u_2.a receives false plus the fixed message. With the change, u_2.a receives the same false plus the same message. Before that, an error line names the fragment, B with its identity hash, and A with its identity hash, so the two instances can be told apart even though the class names match.

Some edge cases need checking. When componentContext is null in onAttach(Activity), previousActivity stays null, findActivity is not called, and sameHost is true. That matches the short-circuit in the current condition. If findActivity itself throws, it does so from the same call as before, just one statement earlier. The comments about the casts and the shared flag move or change to match the new helper. The comment before u_2.a stays accurate, because the boolean still means "unset or same activity".

There are three public-facing points, and none of them changes. NotificationsFragment still overrides getLayoutId, getLoadingState and getScreenName and calls setDismissible, none of which are touched. No public name or signature changes. The only new members are private.

A test should pin down several things. Attaching twice through both overloads assigns the repository once. A component missing BindingHolder still produces a ClassCastException from onAttach. A second attach to a different activity passes false to u_2.a with the unchanged message. With a robolectric-style log capture, it should also confirm that the error lines appear in those two failure cases and that no debug lines are emitted when the tag is not loggable.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +39,9 @@
 public abstract class NotificationsSheetBase<DB extends ViewDataBinding>
         extends ThemedBindingFragment<DB>
         implements GeneratedComponentManager {
+
+    /** At most 23 characters so Log.isLoggable accepts it on every supported API level. */
+    private static final String TAG = "NotificationsSheetBase";
 
     /**
      * Built at most once by generatedComponent; volatile so that a manager published under
@@ -66,6 +70,11 @@
             // has no context of its own.
             contextInjected =
                     T5.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + describe(this)
+                        + " from host " + describe(super.getContext())
+                        + ", contextInjected=" + contextInjected);
+            }
         }
     }
 
@@ -79,6 +88,10 @@
                 if (componentManager == null) {
                     componentManager =
                             new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -91,6 +104,10 @@
         // set together with the wrapper, so in that case the wrapper from an earlier attach is
         // returned.
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returned null for " + describe(this)
+                        + ": not attached and no component context was built");
+            }
             return null;
         }
         ensureComponentContext();
@@ -111,16 +128,53 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Requires this instance to be a NotificationsFragment and the component to implement
-            // both NotificationsFragmentInjector and BindingHolder; otherwise these casts throw
-            // ClassCastException.
-            NotificationsFragmentInjector entryPoint =
-                    (NotificationsFragmentInjector) generatedComponent();
-            ((NotificationsFragment) this).repository = AppComponent
-                    .provideScreenTimeRepository(((BindingHolder) entryPoint).component);
-        }
+        injectRepositoryOnce("onAttach(Context)", context);
+    }
+
+    /**
+     * Assigns the repository on the first call from either onAttach overload and logs which
+     * overload did it; later calls only log that injection was skipped.
+     */
+    private void injectRepositoryOnce(String source, Object host) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + " skipped injection; repository already injected for "
+                        + describe(this));
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        boolean isInjector = component instanceof NotificationsFragmentInjector;
+        boolean isBindingHolder = component instanceof BindingHolder;
+        boolean isFragment = this instanceof NotificationsFragment;
+        if (!isInjector || !isBindingHolder || !isFragment) {
+            // Only reports the mismatch; the casts below still throw the same
+            // ClassCastException as before.
+            Log.e(TAG, "Cannot inject " + describe(this) + " from " + source
+                    + " with host " + describe(host)
+                    + ": component " + describe(component)
+                    + " injector=" + isInjector
+                    + ", bindingHolder=" + isBindingHolder
+                    + ", fragment=" + isFragment);
+        }
+        // Requires this instance to be a NotificationsFragment and the component to implement
+        // both NotificationsFragmentInjector and BindingHolder; otherwise these casts throw
+        // ClassCastException.
+        NotificationsFragmentInjector entryPoint =
+                (NotificationsFragmentInjector) component;
+        ((NotificationsFragment) this).repository = AppComponent
+                .provideScreenTimeRepository(((BindingHolder) entryPoint).component);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected repository into " + describe(this) + " from " + source);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -140,27 +194,29 @@
 
         ContextWrapper wrapper =
                 this.componentContext;
+        // Looked up only when a wrapper exists, as before, so it can be both checked and logged.
+        Object previousActivity = wrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || previousActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, describe(this) + " re-attached to " + describe(activity)
+                    + " but its component context still belongs to "
+                    + describe(previousActivity));
+        }
 
         // Passes u_2.a whether the wrapper is still unset or belongs to this same activity, along
         // with the quoted message; ensureComponentContext never rebuilds an existing wrapper, so a
         // different activity would otherwise keep the old one.
         u_2.a(
-                wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper)
-                                == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
         ensureComponentContext();
         // Same once-only injection as onAttach(Context); because the flag is shared, whichever
-        // overload runs first performs it.
-        if (!injected) {
-            injected = true;
-            NotificationsFragmentInjector entryPoint =
-                    (NotificationsFragmentInjector) generatedComponent();
-            ((NotificationsFragment) this).repository = AppComponent
-                    .provideScreenTimeRepository(((BindingHolder) entryPoint).component);
-        }
+        // overload runs first performs it, and the source passed along shows which one that was.
+        injectRepositoryOnce("onAttach(Activity)", activity);
     }
 
     // The sheet's layout, loading state and screen name under the names the notifications fragment gives them.
